At the end of a shuttle import run the operator gets only two counts per file, imported and rejected. Lines accepted with a warning are hidden among the imported ones, and nothing adds up the run. A file that could not be renamed prints the same counts as an empty one, and a file whose reading breaks off part-way prints counts as if it had finished. Each run that finds files should end with an overview showing every file's outcome, its warnings and the overall totals, and a file that breaks off should be reported to the operator when it happens. The existing per-file messages should stay as they are.

The weakness sits in what processImportFile hands back. It returns a raw ArrayList with the accepted count at index 0 and the rejected count at index 1, or null when the rename fails. doImport unpacks those two positions, prints them, and overwrites them on the next pass of the loop. Anything that does not fit in two numbers is lost there, and the comment above the loop says as much: no total across files is kept.

Three facts disappear this way. The first is the warning: a line that ends in the warning branch is shown as a warning, then falls through to lineOk++ like a clean one. The second is the skipped file: null is turned into zero and zero, which is also what an empty file gives. The third matters most. When the read loop throws, the catch hands the exception to ExceptionHandler.handleWithLogOnly with the file's name, and the method then carries on to build its normal result from whatever was counted so far.

That third case is worse than it first looks, because the file has been renamed to its .ABS name before the first line is read. A later scan will therefore not pick up the remaining lines, and somebody has to deal with the file by hand. The operator needs to be told, and told which file it is on disk, so the new message gives file.getPath(), the renamed path, and not the name the file arrived with.

Take three files as an example. The first has three lines: one clean, one with a warning, one rejected. The second cannot be renamed. The third gives two clean lines and then an IOException. Today the counts after the files are 2 and 1, then 0 and 0, then 2 and 0. The last pair is exactly what a healthy two-line file prints, and the middle pair is what an empty file prints, apart from the rename error shown just before it.

With the new lines those three count messages stay identical, and a table follows. The first file shows 3 lines, 2 imported, 1 warning, 1 rejected and status ERRORS. The second shows four zeros and SKIPPED. The third shows 2, 2, 0, 0 and INCOMPLETE, after an error message saying it stopped after 2 lines. The total row reads 5, 4, 1, 1, and the closing line says 3 files found, 1 completed, 1 incomplete, 1 skipped.

I could stretch the list to five positions, but two index-based values are already held together by a comment about matching order, and flags stored next to counts would make that harder to follow. A small private nested class with named fields says what each value is. It also lets the status be derived in one place, and lets the same type carry the totals. Nothing outside needs to know about it.

The imported figure needs a decision. I could subtract warnings so that the columns are disjoint, but then the table would disagree with the message printed after each file, which counts warnings as accepted. I keep the existing meaning: imported includes lines with a warning, and the warnings column says how many of them those are. Lines handled is then imported plus rejected, with no double counting. The comment on the summary method has to state this, because a reader could easily add all the columns together.

A file can qualify for more than one status, so the order matters. Skipped comes first, since nothing was read. Incomplete comes next, because unread lines are more serious than rejected ones, which at least have their own row with a reason. Then come rejected lines, then warnings, and only then OK. A file that breaks off after some rejections is therefore INCOMPLETE, and its rejected count is still visible in its row.

For the layout I put the file name last. The other columns are numbers and a short status, so they stay aligned however long a name is, and I do not have to depend on how the padding helper treats text that is too long. The widths add up to 90, and the five separators bring the dotted line to 95 characters. The total row leaves the status empty, since a single word for the whole run would say less than the closing count of files.

The summary belongs after the loop and inside the try, ahead of the finally block that handles runOnlyOnce, so in a single run it is written before the clean-up starts. The early returns for a bad folder or no matching files never reach it, which is right because there is nothing to summarise. If something unexpected escapes the loop, the outer catch logs it and no table appears; I accept that, since a table missing some files would be misleading.

Both callers construct the process and then call doImport, one with true and one without an argument. Neither signature changes and neither call returns anything, so both still compile and work as before. What they will notice is extra text at the end of the log and in the dialog for runs that found files, plus the new error when a file breaks off. If anything reads the processing log by machine, the additional rows have to be checked against it; I think it is probably read only by people.

The result object is created at the top of processImportFile, so every exit returns one. Both rename exits set the skipped flag and return it with zero counts, which keeps the 0 and 0 message without a special case in the caller. The null check on importFile goes, because the argument comes from filesToProcess and a directory listing does not contain null entries. The size check on the list goes too, as there is no list left to measure.

The new wording is literal English. Labels such as msgLinesOk come from the resource bundle, and asking it for keys it does not have would probably throw in the middle of a run. Translating the new texts can follow once the bundle gets matching keys. Rows for skipped, incomplete or rejected work go out as errors, and rows with only warnings go out as warnings, so the dialog can set them apart.

A test should drive a folder with one mixed file, one that cannot be renamed and one that fails while being read, and check the rows, the total and the closing line. It should also pin that a warning raises both imported and warnings but never rejected, that a file which cannot be opened reports a stop after 0 lines, and that a folder without matches prints no table. Finally, the per-file count message should be compared with its present text, because that one must not move.

@@ -57,6 +57,16 @@
 	private static final int COL5  = 10;
 	private static final int COL6  = 10;
 	private static final int COL7  = 45;
+	/**
+	 * Column widths of the run summary; they sum to 90, and with 5 single-space separators its
+	 * dotted line is 95 characters. The file name comes last, so a long one shifts no column.
+	 */
+	private static final int SUM_COL1 =  9;
+	private static final int SUM_COL2 =  9;
+	private static final int SUM_COL3 =  9;
+	private static final int SUM_COL4 =  9;
+	private static final int SUM_COL5 = 14;
+	private static final int SUM_COL6 = 40;
 	private String importFolder = null;
 	private JGenerationProgress progressDlg;
 	private FileWriter logProcessing;
@@ -163,11 +173,9 @@
 	        showTimeMsg(res.getString("processing") + SPACE + filesToProcess.length + SPACE + res.getString("files"));
 	        
 	        File importFile = null;
-	        // Receives processImportFile's result: imported count at index 0, rejected count at
-	        // index 1.
-	        ArrayList numbers = null;
-	        long noOfRowsImported = 0;
-	        long noOfRowsNotImported = 0;
+	        // One outcome per file, in processing order; the run summary is built from it.
+	        ArrayList<ShuttleFileResult> results = new ArrayList<ShuttleFileResult>();
+	        ShuttleFileResult result = null;
 	        
 	        // Create header.
 	        String columnHeaders = ABSUtil.LeftPad(res.getString("order"), COL1) + SPACE + 
@@ -181,8 +189,8 @@
 	        // Create dotted line. 
 	        String dottedLine = ABSUtil.LeftPadAndTrim("", COL1+COL2+COL3+COL4+COL5+COL6+COL7+6, '-');
 	        
-	        // Counts are per file and printed after each file's rows; no total across files is
-	        // kept.
+	        // Counts are printed per file after its rows, and once more with the totals in the
+	        // run summary when all files are done.
 	        for (int i = 0; i < filesToProcess.length; i++){
 	        	importFile = filesToProcess[i];
 	        	
@@ -190,21 +198,16 @@
 	        	showMessage(columnHeaders);
 	        	showMessage(dottedLine);
 	        	
-	        	numbers = processImportFile(importFile);
-	        	// A null result, as when the rename fails, is reported as 0 imported and 0
-	        	// rejected.
-	        	if (numbers != null && numbers.size()== 2){
-	        		noOfRowsImported = (Long)numbers.get(0);
-	        		noOfRowsNotImported = (Long)numbers.get(1);	        		
-	        	} else {
-	        		noOfRowsImported = 0;
-	        		noOfRowsNotImported = 0;
-	        	} 
+	        	// A skipped file, as when the rename fails, keeps its zero counts and is reported
+	        	// as 0 imported and 0 rejected.
+	        	result = processImportFile(importFile);
+	        	results.add(result);
 	        	
-	        	showMessage(res.getString("msgLinesOk") + SPACE + noOfRowsImported + SPACE + res.getString("msgLinesErr") + SPACE + noOfRowsNotImported);
+	        	showMessage(res.getString("msgLinesOk") + SPACE + result.linesOk + SPACE + res.getString("msgLinesErr") + SPACE + result.linesErr);
 	        	showMessage(SPACE);
 	        }
 	            
+	        writeRunSummary(results);
       	} catch (Exception e){
       		ExceptionHandler.handleWithLogOnly(e, "");
       	} finally {
@@ -223,10 +226,12 @@
       	}
     }
     
-    private ArrayList processImportFile(File importFile){
-    	if (importFile == null){
-    		return null;
-    	}
+    /**
+     * Never returns null: a file that could not be renamed comes back as skipped, and one whose
+     * reading broke off comes back as incomplete with the counts reached so far.
+     */
+    private ShuttleFileResult processImportFile(File importFile){
+    	ShuttleFileResult result = new ShuttleFileResult(importFile.getName());
     	
     	String  errMsg     = "";
     	String  warningMsg     = "";
@@ -240,16 +245,20 @@
     	    // If the rename fails the file is skipped and no lines are read or counted.
     	    if (!importFile.renameTo(file)){
     	    	showErrorMessage(res.getString("msgCannotRenameFile") + SPACE + file.getPath());
-    	    	return null;
+    	    	result.skipped = true;
+    	    	return result;
     	    }	    	
     	} catch (Exception ex){
     		ExceptionHandler.handleWithLogOnly(ex, "");
     		showErrorMessage(ex.getMessage());
-    		return null;
+    		result.skipped = true;
+    		return result;
     	}
    	
     	long   lineOk  = 0;
     	long   lineErr = 0;
+    	// Part of lineOk, not an addition to it.
+    	long   lineWarn = 0;
            	    	    	    
         BufferedReader input = null;
         try {
@@ -303,6 +312,7 @@
 	        	} else if (warningMsg != null) {
 	        		logLine = logLine + warningMsg;
 	        		showMessage(logLine, false, true);
+	        		lineWarn++;
 	        	} else {
 	        		logLine = logLine + "OK";
 	        		showMessage(logLine);	        		
@@ -311,6 +321,10 @@
 	        }
         } catch (Exception ex){
         	ExceptionHandler.handleWithLogOnly(ex, "Error processing file " + importFile.getName());
+        	// The file is already renamed, so a later scan does not pick up the remaining lines;
+        	// the message gives the name it has now.
+        	result.incomplete = true;
+        	showErrorMessage("File not completed, stopped after " + (lineOk + lineErr) + " lines: " + file.getPath());
 		} finally {
 		   	try {
 		   		if (input!= null){
@@ -321,10 +335,9 @@
 		   	}
 		}
 	        
-        // Same index order that doImport reads back.
-        ArrayList result = new ArrayList(2);
-        result.add(0, Long.valueOf(lineOk));
-        result.add(1, Long.valueOf(lineErr));        
+        result.linesOk = lineOk;
+        result.linesWarn = lineWarn;
+        result.linesErr = lineErr;
         return result;
     }
     
@@ -347,6 +360,127 @@
     	return formattedLogLine;
     }
     
+    /**
+     * Prints one row per file and a total row, then how many files were found, completed, left
+     * incomplete and skipped. The imported column includes lines accepted with a warning, as the
+     * message after each file does; the warnings column tells how many of them those are.
+     */
+    private void writeRunSummary(ArrayList<ShuttleFileResult> results){
+    	String dottedLine = ABSUtil.LeftPadAndTrim("", SUM_COL1+SUM_COL2+SUM_COL3+SUM_COL4+SUM_COL5+SUM_COL6+5, '-');
+    	
+    	showTimeMsg("Import summary");
+    	showMessage(formatSummaryLine("Lines", "Imported", "Warnings", "Rejected", "Status", "File"));
+    	showMessage(dottedLine);
+    	
+    	ShuttleFileResult total = new ShuttleFileResult("Total");
+    	int noOfIncomplete = 0;
+    	int noOfSkipped = 0;
+    	for (ShuttleFileResult result : results){
+    		String row = formatSummaryLine(result, result.getStatus());
+    		if (result.hasErrors()){
+    			showErrorMessage(row);
+    		} else if (result.linesWarn > 0){
+    			showWarningMessage(row);
+    		} else {
+    			showMessage(row);
+    		}
+    		
+    		total.addCounts(result);
+    		if (result.skipped){
+    			noOfSkipped++;
+    		} else if (result.incomplete){
+    			noOfIncomplete++;
+    		}
+    	}
+    	
+    	showMessage(dottedLine);
+    	// The total row has no status of its own; the line below it counts the files instead.
+    	showMessage(formatSummaryLine(total, ""));
+    	
+    	int noOfCompleted = results.size() - noOfIncomplete - noOfSkipped;
+    	String filesLine = "Files found: " + results.size() + 
+    					   ", completed: " + noOfCompleted + 
+    					   ", incomplete: " + noOfIncomplete + 
+    					   ", skipped: " + noOfSkipped;
+    	if (noOfIncomplete > 0 || noOfSkipped > 0){
+    		showErrorMessage(filesLine);
+    	} else {
+    		showMessage(filesLine);
+    	}
+    	showMessage(SPACE);
+    }
+    
+    private String formatSummaryLine(ShuttleFileResult result, String status){
+    	return formatSummaryLine(String.valueOf(result.getLinesHandled()),
+    							 String.valueOf(result.linesOk),
+    							 String.valueOf(result.linesWarn),
+    							 String.valueOf(result.linesErr),
+    							 status,
+    							 result.fileName);
+    }
+    
+    /**
+     * Pads the values to the summary widths; the file name is appended as it is.
+     */
+    private String formatSummaryLine(String lines, String imported, String warnings, String rejected, String status, String fileName){
+    	return ABSUtil.LeftPad (lines, SUM_COL1) + SPACE + 
+    		   ABSUtil.LeftPad (imported, SUM_COL2) + SPACE + 
+    		   ABSUtil.LeftPad (warnings, SUM_COL3) + SPACE + 
+    		   ABSUtil.LeftPad (rejected, SUM_COL4) + SPACE + 
+    		   ABSUtil.rightPad(status, SUM_COL5, ' ') + SPACE + 
+    		   fileName;
+    }
+    
+    /**
+     * Outcome of one import file; also used to add up the counts of a whole run.
+     */
+    private static class ShuttleFileResult {
+    	private final String fileName;
+    	/** Accepted lines, including those accepted with a warning. */
+    	private long linesOk = 0;
+    	private long linesWarn = 0;
+    	private long linesErr = 0;
+    	/** The file could not be renamed, so none of its lines was read. */
+    	private boolean skipped = false;
+    	/** Reading broke off before the end of the file. */
+    	private boolean incomplete = false;
+    	
+    	private ShuttleFileResult(String fileName){
+    		this.fileName = fileName;
+    	}
+    	
+    	private long getLinesHandled(){
+    		return linesOk + linesErr;
+    	}
+    	
+    	private void addCounts(ShuttleFileResult other){
+    		linesOk   += other.linesOk;
+    		linesWarn += other.linesWarn;
+    		linesErr  += other.linesErr;
+    	}
+    	
+    	private boolean hasErrors(){
+    		return skipped || incomplete || linesErr > 0;
+    	}
+    	
+    	/**
+    	 * The most serious finding wins: unread lines come before rejected ones, and those before
+    	 * warnings.
+    	 */
+    	private String getStatus(){
+    		if (skipped){
+    			return "SKIPPED";
+    		} else if (incomplete){
+    			return "INCOMPLETE";
+    		} else if (linesErr > 0){
+    			return "ERRORS";
+    		} else if (linesWarn > 0){
+    			return "WARNINGS";
+    		}
+    		return "OK";
+    	}
+    }
+    
     private void showTimeMsg(String msg){
 		showMessage(dateFormat.format(Calendar.getInstance().getTime()) + SPACE + msg);
     }
